A lane stores a constant and two params for each of its left, right and middle lines, but it cannot say where any line lies. Anyone who needs the x position of a line at a given image row has to rebuild the curve by hand from the getters. The quadratic form is then repeated at each call site, and it is easy to mix up which param goes with which power or to use the wrong constant. The lane should answer, for any row, where its left, right and middle lines lie and how wide it is there.

Today the class is a plain holder. For each of the three lines it keeps a constant and two params (leftConstant with leftParam1 and leftParam2, the misspelled ringtConstant with rightParam1 and rightParam2, and middleConstant with middleParam1 and middleParam2), and it only exposes them through getters. Nothing in it combines them. The values are clearly coefficients of a fitted curve, x = constant + param1 * y + param2 * y², because that is how the rest of the program uses them.

The lane detection thread computes the left x as leftConstant + leftParam1 * index + leftParam2 * Math.pow(index, 2). It computes the right x the same way from getRingtConstant and the right params. For the middle line it writes middleParam1 * y + middleConstant + middleParam2 * (y * y). That is the same polynomial written three times in two different orders. The right side depends on the odd getter name. None of it lives where the coefficients live. That is the gap I want to close. The lane should be able to evaluate its own curves.

I plan to add three evaluators, leftXAt, rightXAt and middleXAt. Each takes a row y as a double and returns the x of that line's fitted curve as a double. A fourth method, widthAt, returns rightXAt(y) minus leftXAt(y). All of them go through one private static helper that computes constant + param1 * y + param2 * y * y. The formula is then written once, and each public method only chooses which three fields to pass in. I put the left and right evaluators next to those lines' state getters, the middle evaluator next to getMiddlePoint, and the helper and width next to available(), so each one sits near the data it belongs to.

I return double rather than int. The caller in the detection thread casts to int. Other callers may want the fractional value, for instance to build the float coordinate arrays. Keeping the cast at the call site leaves rounding to the caller and throws nothing away inside the bean. I use y * y instead of Math.pow. It is the same polynomial, and it matches the form the middle line calculation already uses. I also deliberately leave available() alone. It still looks only at leftPoints and rightPoints, and the new methods do not consult it. The evaluators read only the coefficient fields, which are primitives that default to 0. They never touch the point arrays, so they cannot hit the null lengths that available() can. The javadoc says this plainly, so nobody assumes the fit and the points are kept in step.

There are some edge cases to record. With no params set, every evaluator returns 0.0 for any y, and widthAt returns 0.0. If the detector ever produces NaN or infinite coefficients, they pass straight through the arithmetic as NaN or infinity. There is no clamping. The result is not limited to the image bounds either. A curve can give a negative x, or one past the frame width, at rows far from where it was fitted. widthAt can come out negative if the fitted lines cross. I do not hide that, because a crossing is itself useful to detect.

A worked example helps. Take leftConstant 100, leftParam1 0.5 and leftParam2 0.01. At y = 10 the present code offers no answer, so a caller has to write 100 + 0.5 * 10 + 0.01 * 100 itself. With the new code, leftXAt(10) returns 100 + 5 + 1 = 106.0. Now set ringtConstant to 500, rightParam1 to -0.5 and rightParam2 to 0. Then rightXAt(10) is 500 - 5 = 495.0, and widthAt(10) is 495 - 106 = 389.0. At y = 0, each evaluator returns just its constant, so leftXAt(0) is 100.0 and widthAt(0) is 400.0.

Nothing existing changes. No field, getter, setter, available() or toString is altered. Every current call keeps its result, so the detection thread and the converters still compile and behave as before. The thread can move to the new methods later, but that is outside this class. The names follow the existing ones without being bean getters, so anything that looks for get or is prefixes will not mistake them for properties.

A test should pin down a few things. Each evaluator should pair the right constant with the right params: in particular, rightXAt must read ringtConstant and not middleConstant. The y = 0 case should return the constant. A value like y = 10 should check the linear and squared terms separately, by setting only param1 and then only param2. widthAt should equal the difference of the two side evaluators, including a negative result when the sides cross. One more case should construct a lane with no point arrays set and confirm that the evaluators still work.

@@ -54,6 +54,19 @@
         return leftPoints.length > 0 && rightPoints.length > 0;
     }
 
+    /**
+     * Horizontal distance between the right and left fitted curves at row y. Uses only the
+     * constants and params, never the point arrays, so it does not depend on available(). A
+     * negative result means the fitted lines cross at that row.
+     */
+    public double widthAt(double y) {
+        return rightXAt(y) - leftXAt(y);
+    }
+
+    private static double evaluate(double constant, double param1, double param2, double y) {
+        return constant + param1 * y + param2 * y * y;
+    }
+
     public double getCurveState() {
         return curveState;
     }
@@ -82,6 +95,13 @@
         return leftState;
     }
 
+    /**
+     * X of the left fitted curve at row y: leftConstant + leftParam1 * y + leftParam2 * y * y.
+     */
+    public double leftXAt(double y) {
+        return evaluate(leftConstant, leftParam1, leftParam2, y);
+    }
+
     public double getMiddleConstant() {
         return middleConstant;
     }
@@ -102,6 +122,13 @@
         return middlePoint;
     }
 
+    /**
+     * X of the middle fitted curve at row y: middleConstant + middleParam1 * y + middleParam2 * y * y.
+     */
+    public double middleXAt(double y) {
+        return evaluate(middleConstant, middleParam1, middleParam2, y);
+    }
+
     public float[] getRightCoordiate() {
         return rightCoordiate;
     }
@@ -120,6 +147,13 @@
 
     public int getRightState() {
         return rightState;
+    }
+
+    /**
+     * X of the right fitted curve at row y: ringtConstant + rightParam1 * y + rightParam2 * y * y.
+     */
+    public double rightXAt(double y) {
+        return evaluate(ringtConstant, rightParam1, rightParam2, y);
     }
 
     public double getRingtConstant() {
